Every authorization details object carries the same five settings: keyed capture, a charge auth, online mode, card not present and positive-auth enforcement off. Code that needs any other combination cannot express it, because nothing in the class accepts a value. Let callers state a different capture method, type, mode, enforcement choice or card transaction type, one at a time or combined, while the rest keep their usual values. An object created the way it is today must come out exactly as before, and an object that has already been handed over must never change.

The class models five settings of a card authorization, but it behaves as a single constant. Each field is private and takes its value from an initializer, and the header states that there is no setter. The only way to get an instance is the implicit no-argument constructor, so every instance has the same contents. The header also says that equals and hashCode compare all five fields, which has little to tell apart as long as no two objects can differ.

The payment client creates this object with the no-argument constructor and passes it to setAuthorizationInfo on the card tender, which keeps the reference in a public field. If a payment ever needs enforcement on, or a capture method other than KEYED, the caller has nothing to call, and the only way out is to change the initializers here, which would change the settings for every payment. That is the gap I want to close. The existing construction has to keep compiling and keep giving the same five values.

Plain setters are the obvious candidate, but I don't want them. The tender holds a reference to the object, so a setter called later would alter an authorization that has already been attached to a tender. It would also make the hash code movable, since that is computed from all five fields. The class already avoids setters, and I would rather keep that property and make it firm: the fields become final, and each with method returns a new object that differs in one setting. A separate builder would do the same job with a second type and a second set of five fields, which is too much for this size.

The mechanics are small. A private constructor takes all five values and assigns them. The public no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and it delegates with the four existing constants and false for enforcement. That keeps the defaults in one place. Each with method calls the private constructor with its own parameter in one position and the current fields in the others. Calls can therefore be chained, and the order of calls on different settings does not matter.

Two inputs show the difference. For new AuthorizationDetailsType(), the values are KEYED, CHARGE_AUTH, ONLINE, false and CARD_NOT_PRESENT, both under the present initializers and under the new constructor. For an object that should have enforcement on, the present class has no expression at all. With the new methods, new AuthorizationDetailsType().withEnforcePositiveAuth(true) gives KEYED, CHARGE_AUTH, ONLINE, true and CARD_NOT_PRESENT, and the object it was called on still holds false.

I keep the settings as free strings and add no constants for other values. The four values here are the only ones I know, and which others the payment platform accepts still has to be checked against its own documentation by whoever needs one. For the same reason the new methods do not validate: whatever is passed goes into the copy, including a null string. An enum would make the set of values look settled when it isn't, and it would change the field types.

I also leave out getters, on purpose. The object is probably serialized into a request, and since it has no accessors today, that most likely works from the fields. Bean-style getters could change what a property-based serializer picks up, while methods named with something are not normally read as properties. The field names and types stay as they are. Making the fields final should not matter for writing them out, but if anything reads this type back from a payload, that path deserves a quick check.

The main risk in the new code is position: four of the five constructor parameters are strings, so two swapped arguments would compile without complaint. A test should call each with method using a distinct value and confirm that only the named setting differs, for example through toString, which the header says lists all five. It should also pin the five defaults, check that the source object is unchanged after a call, and check that two chains setting the same values in different orders give equal objects. The header comment needs correcting too, since the settings are no longer fixed.

@@ -1,7 +1,7 @@
 /*
- * Holds the fixed settings of a card authorization: keyed capture, a charge-auth type, online
- * mode, a card-not-present transaction and positive-auth enforcement turned off. Every field
- * starts from these initializers and the class offers no setter. equals and hashCode compare all
+ * Holds the settings of a card authorization. A new instance has keyed capture, a charge-auth
+ * type, online mode, a card-not-present transaction and positive-auth enforcement turned off. The
+ * class offers no setter: each with method returns a changed copy. equals and hashCode compare all
  * five fields, and toString lays them out one per line through toIndentedString.
  */
 package com.evtetec.wdpro.opp.dine.services.payment.model;
@@ -10,16 +10,30 @@
 
 public final class AuthorizationDetailsType {
 
+    // Defaults of a new instance; the with methods accept other values.
     private static final String CAPTURE_METHOD_KEYED = "KEYED";
     private static final String TYPE_CHARGE_AUTH = "CHARGE_AUTH";
     private static final String MODE_ONLINE = "ONLINE";
     private static final String CARD_TXN_CARD_NOT_PRESENT = "CARD_NOT_PRESENT";
 
-    private String captureMethod = CAPTURE_METHOD_KEYED;
-    private String type = TYPE_CHARGE_AUTH;
-    private String mode = MODE_ONLINE;
-    private boolean enforcePositiveAuth = false;
-    private String cardTxnType = CARD_TXN_CARD_NOT_PRESENT;
+    private final String captureMethod;
+    private final String type;
+    private final String mode;
+    private final boolean enforcePositiveAuth;
+    private final String cardTxnType;
+
+    public AuthorizationDetailsType() {
+        this(CAPTURE_METHOD_KEYED, TYPE_CHARGE_AUTH, MODE_ONLINE, false, CARD_TXN_CARD_NOT_PRESENT);
+    }
+
+    private AuthorizationDetailsType(String captureMethod, String type, String mode,
+                                     boolean enforcePositiveAuth, String cardTxnType) {
+        this.captureMethod = captureMethod;
+        this.type = type;
+        this.mode = mode;
+        this.enforcePositiveAuth = enforcePositiveAuth;
+        this.cardTxnType = cardTxnType;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -58,6 +72,27 @@
         return sb.toString();
     }
 
+    // Each with method returns a copy that differs from this object only in the named setting.
+    public AuthorizationDetailsType withCaptureMethod(String captureMethod) {
+        return new AuthorizationDetailsType(captureMethod, type, mode, enforcePositiveAuth, cardTxnType);
+    }
+
+    public AuthorizationDetailsType withType(String type) {
+        return new AuthorizationDetailsType(captureMethod, type, mode, enforcePositiveAuth, cardTxnType);
+    }
+
+    public AuthorizationDetailsType withMode(String mode) {
+        return new AuthorizationDetailsType(captureMethod, type, mode, enforcePositiveAuth, cardTxnType);
+    }
+
+    public AuthorizationDetailsType withEnforcePositiveAuth(boolean enforcePositiveAuth) {
+        return new AuthorizationDetailsType(captureMethod, type, mode, enforcePositiveAuth, cardTxnType);
+    }
+
+    public AuthorizationDetailsType withCardTxnType(String cardTxnType) {
+        return new AuthorizationDetailsType(captureMethod, type, mode, enforcePositiveAuth, cardTxnType);
+    }
+
     /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
